When a noticeboard test that drives the author menu goes wrong, it fails with a bare NullPointerException: from a missing menu dialog, or from a missing edit-screen intent. Failures should instead say which step broke and why, so a broken login or menu is easy to spot.

The pickMenu helper finds the first row's menu button, clicks it, and passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. The menu button only shows for the logged-in author of the post. If the login through main did not take, the button is hidden. In that case the click opens nothing, the latest dialog is null, and the test dies inside shadowOf with a NullPointerException. That trace says nothing about the login or the menu.

The modify test has the same gap one step later. It calls intent.getStringExtra right after getNextStartedActivity. If picking entry 0 starts no activity, the intent is null and the test fails with another bare NullPointerException.

I want each failure to name its cause at the point where it happens. In pickMenu I first check that the menu button is VISIBLE, and the message says to log in as the post's author. Then I check that the click produced a dialog before picking an entry. In the modify test I check that the intent is not null before reading "edittype".

For the null checks I use assertTrue with a message and a != null condition. The file already checks with assertTrue(... != null) elsewhere, so this needs no new import. I check visibility before clicking rather than only checking for the dialog afterwards. A hidden button and a menu that opens no dialog are different faults, and the messages should tell them apart.

Nothing gets looser. Both tests that call pickMenu log in as kim@example.com, the author of the first post. So today the button is VISIBLE, the dialog exists, and the new assertions pass unchanged. The entry picked, the idle call and every later assertion stay as they are.

As an example, take a run where the login failed. Today pickMenu(list, 1) throws a NullPointerException from shadowOf(null). With the checks, it fails with "the first post shows no author menu; log in as its author first", expected 0 but was 8, since View.VISIBLE is 0 and View.GONE is 8. A modify pick that starts no screen now fails with "picking modify started no edit screen" instead of an NPE on getStringExtra.

@@ -68,10 +68,17 @@
 
     /** Opens the author's menu of the first post and picks the entry. */
     private static void pickMenu(ListView list, int entry) {
-        row(list, 0).findViewById(R.id.button_noticeboard_menu).performClick();
+        View menu = row(list, 0).findViewById(R.id.button_noticeboard_menu);
+        // A hidden menu means the logged-in id is not the first post's author; checking here names
+        // that cause instead of failing later on a missing dialog.
+        assertEquals("the first post shows no author menu; log in as its author first",
+                View.VISIBLE, menu.getVisibility());
+        menu.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("clicking the author menu opened no dialog", dialog != null);
         // Picks the entry by its index in the latest dialog; entry 0 leads to editing and entry 1
         // to a delete confirmation, and idle lets the choice's handler run.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        shadowOf(dialog).clickOnItem(entry);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -135,6 +142,7 @@
 
         pickMenu(list, 0);
         Intent intent = shadowOf(board.get()).getNextStartedActivity();
+        assertTrue("picking modify started no edit screen", intent != null);
         assertEquals("modify", intent.getStringExtra("edittype"));
         // The board is paused while the edit screen runs and resumed after the save, then polled
         // until it shows the new message.
